Tapping remove on a sticker pack deletes the pack and all of its stored stickers at once, with no confirmation. A stray tap loses the whole pack. Packs that are only stored locally are worse, because once removed they drop off the list and cannot be added back from this screen.

Removing should first ask the user to confirm. The prompt should say how many stickers will be deleted and warn when the pack cannot be re-added. Users who find the prompt tiresome should be able to turn it off, and the app should remember that choice.

Right now `onRemove` is the adapter callback, and it does everything in one pass. It works out the menu position from the favourites rows in storage and the added items above this one. It loads the whole sticker table and deletes every row whose pid matches the pack id, then does the same for the pack table. It clears `added` and drops the row if it has no bean. Finally it posts a `ResouresInfoEvent` with the position as typeid. Nothing lies between the tap and the deletion, so a mis-tap loses the pack.

The cost of a mis-tap depends on the row. For a server pack, the row stays and turns back into an add row, so re-adding is one tap away. For a local-only row, meaning `bean == null`, the row is removed from `items`, so the pack is simply gone from the screen. That is exactly the case where a confirmation matters most.

My plan is to make `onRemove` a thin gate and move the existing body unchanged into a private `remove(ExperListAdapter.Item)`. Keeping the body intact means the position arithmetic, the deletion loops, the `items.remove` for local-only rows and the EventBus post behave exactly as they do today. They just run after the user agrees. The comments inside that body stay true, because they describe the same code.

The gate first reads a boolean from a private preferences file. If the user has turned the prompt off, it calls `remove(item)` straight away, which is today's behaviour. Otherwise it builds an `AlertDialog` from the platform builder. OK leads to removal, Cancel does nothing, and a `CheckBox` set as the dialog view lets the user say "Don't ask again". The preference defaults to true, so existing installs get the prompt. A new preference file and key are private to this screen and nothing else reads them, so no stored format that other code relies on changes.

The prompt should say what is at stake. I add a small helper that counts the sticker rows whose pid equals the pack id. It uses the same full-table query and `item.id.equals(s.getPid())` comparison that the deletion loop uses, so the number shown is exactly the number of rows `remove` will delete. For a pack added with twelve detail entries, `onAdd` wrote twelve `SetExperProcess` rows with that pid, and the prompt says "12 stickers stored for it will be deleted". For one sticker it says "1 sticker". A pack stored twice would show the combined count, which matches what the deletion loop removes.

When `item.bean == null`, the message adds a sentence that the server has not listed this pack, so it cannot be added back from this list. That mirrors the rule in `remove`, where bean-less rows leave `items`. I can't show the pack's display name, because I only rely on the `id`, `added` and `bean` members of `Item` that this class already touches. The count plus the row the user just tapped gives enough context.

Moving to an asynchronous confirmation creates a race. `initView` shows the local rows first and only then calls `ExperPrester.getInstance().ExperList(this)`. When `Success` arrives, it replaces a bean-less local row with a new `Item` instance via `items.set`. If the user taps remove on a local row and the server reply lands while the dialog is open, the captured `item` is no longer in `items`.

Running the old body on that stale object would go wrong. The `other == item` check would never break, so `position` would count every added row. `items.remove(item)` would do nothing, and the event would carry a wrong position. So in the OK handler I resolve the row again with the existing `find(item.id)` and only proceed if it is still present and `added`. After such a replacement, the fresh item has a bean and `added == true`. Removing it keeps the row as an add row, which is right, since the server now offers it.

The same `added` check covers another case: confirming on a row that was already removed some other way. Then nothing happens and no duplicate event is posted.

Double taps could stack two dialogs for the same row. I keep the dialog in a field and return early while one is showing. Keeping it in a field also lets me dismiss it when the activity is destroyed. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`, so finishing from `onBackPressed` or a configuration change doesn't leak the dialog window.

`BaseActivity` probably leaves `onDestroy` at the framework's protected visibility, so a protected override with a super call should be safe. That still has to be checked against the base class. `onBackPressed` itself is untouched, so the chat reopen logic and the test that calls it behave as before.

I considered asking in the adapter instead, before it calls back. But the adapter doesn't know the storage, so it can't show the sticker count. It is also shared state I'd rather not widen. I also considered an undo snackbar after deletion. That would mean holding the deleted rows and re-inserting them, and it would post a remove event the chat then has to reverse. A prompt before anything happens avoids both problems.

Button labels use `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The message text and checkbox label are plain strings built here, because this change only touches this class. `onAdd` is unaffected: adding is cheap to undo and needs no prompt.

A test should pin these cases. With the preference at its default, `onRemove` leaves both tables and `items` unchanged until OK is pressed. Cancel leaves everything intact and posts no event. OK with the box ticked stores false, and the next `onRemove` deletes immediately. A local row replaced by `Success` while the dialog is open is removed using the fresh item, and the posted position counts only added rows above it. The sticker count in the message equals the number of rows with that pid.

As an example, take one favourites row, two added packs above, and a target pack with three stickers. Today a tap immediately deletes the three sticker rows and the pack row and posts typeid "4". With the new code, the tap shows "3 stickers stored for it will be deleted". Cancel changes nothing, and OK produces exactly today's outcome, including "4".

@@ -1,14 +1,20 @@
 /*
  * Builds the pack list in two passes: first the packs stored locally as SetUpProcess rows, with
  * favourites left out, then the server's packs merged in by id. Adding a pack writes it and its
- * stickers to the database, and removing one deletes them. Each change updates the list shared
+ * stickers to the database, and removing one deletes them once the user confirms (the prompt can
+ * be turned off, and that choice is remembered in preferences). Each change updates the list shared
  * with the adapter and posts a ResouresInfoEvent on EventBus. A row's added flag and bean decide
  * which action it offers, and local-only rows carry no bean until the server reply supplies one.
  */
 package com.tellarix.thirtythreeand.ui.FragmentThree.biaoqing;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +45,11 @@
     private static final String FAVOURITES = "-1";
     private final List<ExperListAdapter.Item> items = new ArrayList<>();
     private ExperListAdapter adapter;
+    /** Preferences file and key remembering whether removal asks for confirmation first. */
+    private static final String PREFS = "expression_list";
+    private static final String KEY_CONFIRM_REMOVE = "confirm_remove";
+    /** The removal prompt currently on screen, if any. */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutRes() {
@@ -105,6 +116,21 @@
             }
         }
         return null;
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Counts the stored sticker rows that the removal of this pack would delete. */
+    private int stickerCount(String packId) {
+        int count = 0;
+        for (SetExperProcess s : dao().getSetExperProcessDao().queryBuilder().list()) {
+            if (packId.equals(s.getPid())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -138,7 +164,47 @@
     }
 
     @Override
-    public void onRemove(ExperListAdapter.Item item) {
+    public void onRemove(final ExperListAdapter.Item item) {
+        // Removing deletes the pack's stickers from storage, so the user confirms first unless
+        // they have turned the prompt off.
+        if (!prefs().getBoolean(KEY_CONFIRM_REMOVE, true)) {
+            remove(item);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int count = stickerCount(item.id);
+        String message = "Remove this pack from the emoji menu? " + count
+                + (count == 1 ? " sticker" : " stickers") + " stored for it will be deleted.";
+        if (item.bean == null) {
+            message += " The server has not listed this pack, so it cannot be added back from this list.";
+        }
+        final CheckBox skip = new CheckBox(this);
+        skip.setText("Don't ask again");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setView(skip)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (skip.isChecked()) {
+                            prefs().edit().putBoolean(KEY_CONFIRM_REMOVE, false).apply();
+                        }
+                        // Success may have replaced the row while the prompt was open, so the
+                        // item currently holding this id is the one removed, if it is still added.
+                        ExperListAdapter.Item current = find(item.id);
+                        if (current != null && current.added) {
+                            remove(current);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Deletes the pack and its stickers from storage and updates the list and the emoji menu. */
+    private void remove(ExperListAdapter.Item item) {
         // Menu position starts at 1, then gains one per favourites row in storage and one per
         // added item above this one. Example: one favourites row and two added packs above gives 1
         // + 1 + 2 = 4.
@@ -193,4 +259,13 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
